In the link preview settings task, the way a reply becomes a CliqResponse is harder to follow than the rule it implements. The response data is assigned in two branches, the result code is picked by nested conditions, and the empty response is created long before anything is put into it. Please simplify this so that the rule for OK, NETWORK_ERROR and GENERAL_ERROR can be read in one place, apart from the request handling. It is a pure cleanup: every reply, including a failure during the log-out check, must still give the same status, data and code.

execute does two jobs in one body. It sends the request and collects respCode and respStr, and then it turns these two values into a CliqResponse. The second job is a small decision with three outcomes, but it is spread over a nested if with an else on each level. The resp object is also created on the first line of execute and not touched again until after the catch, so a reader has to check that nothing in the try block fills it.

The clearest sign of duplication is resp.data. One branch assigns respStr when respStr is not null, and the other assigns null when respStr is null. Both branches therefore store the value of respStr, and a single assignment says the same thing. Once that is out of the way, only the choice of resp.code depends on a condition, and it fits a flat when with three arms.

The order of those arms matters. Today the null check is the outer condition, so a missing body gives GENERAL_ERROR whatever the status is. The when has to test respStr == null first, then 200 or 204, and leave NETWORK_ERROR for the rest. If the status came first, a 204 without a body would change from GENERAL_ERROR to OK. That might look reasonable for a status that normally has no content, but it would be a change of behaviour and does not belong in a cleanup. I state the precedence in the comment above the when so that nobody reorders the arms by accident.

I move the mapping into a private function, buildSettingsResponse, which takes the status and the body. Flattening the if in place would also work, but execute would still mix network handling with the result rule, and resp would still share a scope with the mutable respStr and respCode. As parameters, the two values are fixed by the time the rule is applied. I keep the function in this class, because other tasks may well have a different rule, and whether they share this one would have to be checked first. The header comment says that execute does the mapping, so it has to name the new function instead.

The when over requestResultObj can shrink too. The Success arm needs no block around a single expression. The Failure arm stores errorResponse in a local, passes it to CliqSdk.checkAndLogOut and then repeats it as the result. Using also on requestResultObj.errorResponse expresses exactly that: run the check, then yield the same value. The else arm that gives null stays as it is.

The delicate case is an exception from checkAndLogOut. respStr is assigned only after the whole when has produced a value, and this still holds with also, because the lambda runs before also returns. Suppose the server answers 401 with an error body and checkAndLogOut throws. respCode is already 401, the catch logs the exception, and respStr is still null. Both versions then return httpStatus 401, data null and GENERAL_ERROR. The existing comment on this remains true, so I keep it beside the call.

For a normal case, take status 200 with the body {"enabled":true}. The present lines enter the outer if, store the body and set OK. The new lines store the body, pass over the null arm and choose OK in the second arm. With status 500 and the body "oops", both versions keep the body as data and give NETWORK_ERROR. An empty string is not null, so with status 200 it still counts as a body and gives OK. If the request fails before respCode is set, the status is 0, the data is null and the code is GENERAL_ERROR, as now.

Callers need no change. CliqSdk constructs the task with a user and hands it to CliqExecutor.execute with a listener, and neither the constructor nor the signature of execute is affected. A test should pin down the combinations that the flat when could get wrong: 200 and 204 with a body, 204 without one, another status with a body, and a Failure whose log-out check throws. In each case it should check httpStatus, data and code together, since the code alone would not reveal a lost body or status.

@@ -1,8 +1,8 @@
 /*
  * Reads the link-preview settings with a parameterless GET and turns the reply into a
  * CliqResponse. execute resolves the endpoint and sends the OAuth header with a 15 s read and 30 s
- * connect timeout. It takes the body from a Success or the error body from a Failure, then maps
- * status and body to a result code.
+ * connect timeout. It takes the body from a Success or the error body from a Failure.
+ * buildSettingsResponse then maps status and body to a result code.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -20,7 +20,6 @@
     cliqUser
 ) {
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
-        val resp = CliqResponse()
         var respStr: String? = null
         var respCode = 0
         try {
@@ -37,16 +36,12 @@
             respCode = requestResultObj.responseCode
 
             respStr = when (requestResultObj) {
-                is CliqHttResult.Success -> {
-                    requestResultObj.response
-                }
-                is CliqHttResult.Failure -> {
+                is CliqHttResult.Success -> requestResultObj.response
+                is CliqHttResult.Failure -> requestResultObj.errorResponse.also { errorResponse ->
                     // checkAndLogOut runs before respStr is assigned, so if it throws, the catch
                     // leaves respStr null and the result is GENERAL_ERROR even though httpStatus
                     // holds the server's code.
-                    val errorResponse = requestResultObj.errorResponse
                     CliqSdk.checkAndLogOut(cliqUser, respCode, errorResponse)
-                    errorResponse
                 }
                 else -> null
             }
@@ -54,19 +49,19 @@
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
 
+        return buildSettingsResponse(respCode, respStr)
+    }
+
+    private fun buildSettingsResponse(respCode: Int, respStr: String?): CliqResponse {
+        val resp = CliqResponse()
         resp.httpStatus = respCode
-        // A body with 200 or 204 is OK, a body with another status is NETWORK_ERROR, and no body
-        // is GENERAL_ERROR.
-        if (respStr != null) {
-            resp.data = respStr
-            if (respCode == 200 || respCode == 204) {
-                resp.code = CliqResponse.Code.OK
-            } else {
-                resp.code = CliqResponse.Code.NETWORK_ERROR
-            }
-        } else {
-            resp.data = null
-            resp.code = CliqResponse.Code.GENERAL_ERROR
+        resp.data = respStr
+        // No body is GENERAL_ERROR whatever the status, so that is checked first. A body with 200
+        // or 204 is OK, and a body with another status is NETWORK_ERROR.
+        resp.code = when {
+            respStr == null -> CliqResponse.Code.GENERAL_ERROR
+            respCode == 200 || respCode == 204 -> CliqResponse.Code.OK
+            else -> CliqResponse.Code.NETWORK_ERROR
         }
         return resp
     }
